The date field on the PDF page always starts empty, so every report needs the date typed by hand, even though it is nearly always today's date. If the field is forgotten, the page is saved with a blank date. When the screen opens, the field should already hold today's date in the same year-month-day form the field produces from typed digits. Users can still edit or clear it.

Today `editDate` only gets a `TextWatcher` and the shared click listener, which has no branch for its ID. Its value comes entirely from typing. `formatDate` turns exactly eight digits into the dashed form: typing "20240506" becomes "2024-05-06". Anything else stays as typed. Nothing ever puts a value in the field, so a user who skips it gets a page with an empty date, and `createPdfByLayout` draws that blank straight into the PDF. Since the report is usually made on the day the pictures are taken, filling in today's date is the natural default.

I want the prefill to look exactly like a typed date. I will build it with `SimpleDateFormat` and the pattern "yyyy-MM-dd". That gives ten characters with dashes at the same positions `formatDate` uses. I will pass `Locale.US` rather than the default locale. Some locales format numbers with non-ASCII digits, and the `\d{8}` check in `formatDate` only matches ASCII digits. With `Locale.US`, an edited prefill behaves the same as a typed value. I will put the formatting in a small private helper next to `formatDate`, so both date shapes are documented in one place. That means three new imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`.

Where to set the text matters. In `initView` I will set it just before `editDate.addTextChangedListener(textWatcher)`. That way the watcher never fires for the prefill. That would be harmless anyway, because a dashed string does not match eight digits, but it avoids a pointless remove-and-reattach in `formatDateString`.

I considered skipping the prefill when `savedInstanceState` is non-null. It is not needed. An `EditText` restores its own text after `onCreate`, so on recreation the restored value replaces the prefill, including an empty value if the user cleared the field. I will only prefill when the field is still empty. That way, a value set in the layout is kept. I rejected the alternative of filling the date at save time, in `createPdfByLayout`. The user would never see the value before it is drawn, and it would also write a date the user had deliberately cleared.

For example, opening the screen on 6 May 2024 currently shows an empty date field. If the user presses create without typing, the date area on the page is blank. With the prefill, the field reads "2024-05-06" at once, and the saved page shows that text. If the user selects it all and types "20240501", the watcher still reformats it to "2024-05-01". The other text fields and the image slots are untouched, and so is the save flow.

A Robolectric test can set up the activity and assert that the date field's text matches `\d{4}-\d{2}-\d{2}` and equals today formatted with the same pattern. The existing `onPDFCreatePressed(null)` call should keep working unchanged.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PdfActivity extends IBaseActivity {
     /**
@@ -275,6 +278,12 @@
             selectEight.setVisibility(View.VISIBLE);
             return true;
         });
+        // The date starts as today so the common case needs no typing. It is set before the
+        // watcher is attached, and an EditText restores its own text after onCreate, so a
+        // recreated activity keeps what the user had instead.
+        if (editDate.getText().length() == 0) {
+            editDate.setText(todayDateString());
+        }
         // Reformats the date while it is typed; formatDateString handles the re-entry that setText
         // would otherwise cause.
         editDate.addTextChangedListener(textWatcher);
@@ -304,6 +313,16 @@
             return rawString.substring(0,4) + "-" + rawString.substring(4,6) +  "-" +  rawString.substring(6);
         }
         return rawString;
+    }
+
+    /**
+     * Today's date in the same ten-character yyyy-MM-dd shape that formatDate produces, so a
+     * prefilled field looks like a typed one. Locale.US keeps the digits ASCII, which the digit
+     * pattern in formatDate expects if the user edits the value.
+     */
+    private String todayDateString() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dateFormat.format(new Date());
     }
 
     /**
